On the group admin list, a tap on a member's delete icon in editing mode strips that person of admin rights at once. A mistaken tap cannot be taken back on the spot, and the submit button only closes editing mode.

Removal should work as a batch. Tapping a delete icon should mark the admin, visibly dimmed, and a second tap should unmark. Submit should remove everyone marked, or simply leave editing mode when nobody is. An admin whose removal does not succeed should stay marked. Pressing back while editing should discard the marks and stay on the screen.

The delete icon's click handler does everything in one step today. It builds a `SetGroupMemberInfo` with the group ID, the tapped user's ID and role level 20, and it passes that straight to `setGroupMemberInfo`. When the call succeeds, the list reloads. Nothing sits between the tap and the request, so a finger landing on the wrong tile in the grid demotes the wrong person.

The submit button makes this more confusing. Its listener sets `isEditing` to false and calls `loadMember`, and that is all. A user who sees a submit button while editing reasonably expects that nothing is final until it is pressed, but by then every removal has already gone out. The control that looks like the commit point has nothing to commit.

So I want the icon to record an intention and the submit button to carry it out. The state this needs is a set of user IDs, which I call `pendingRemovals`. I key it by user ID rather than by list position or by the `ExGroupMemberInfo` object, because a reload builds a new item list. A mark tied to a position could then slide onto another person, while an ID keeps pointing at the same admin.

I considered a confirmation dialog on each tap instead. It would also stop accidents, but it costs an extra step for every admin, probably needs new text resources, and still leaves the submit button without a purpose. Marking fits the editing mode that is already there, and it lets the user review the whole selection before anything is sent.

Concretely, take a group where `u2` and `u3` are admins and the user taps the icon on `u2`. Under the present lines, a request with `userID` `u2` and `roleLevel` 20 leaves immediately. Under the new lines, `pendingRemovals` becomes `[u2]`, the tile is dimmed and no request is made. A second tap on the same icon empties the set again, and the tile returns to full opacity. If the user marks both and then taps submit, two requests go out, one for `u2` and one for `u3`, each with role level 20 as now.

The dimming goes in the binder, right after the holder's binding is obtained and before the branches on `data.key`. That position matters because `RecyclerView` reuses holders. If only marked members had their alpha set, a dimmed holder could later be bound to another item and stay dimmed. Setting `view.root.alpha` to either 0.4 or 1 on every bind avoids that, and an item without `groupMembersInfo` always gets 1.

After a toggle I call `notifyDataSetChanged` rather than sending a change notice for the one item. The default item animator runs its change animation on the alpha of the item view and finishes at full opacity, which could wipe out the dimming. A full redraw of a short admin list is cheap, so the simpler call is also the safer one.

Failures need some thought, because the present call passes only the activity and `onSuccess` to `bindLifecycle`, and I do not want to assume anything about its other parameters. I therefore let success drive the state. Each successful request removes its own ID from the set and reloads the list, and editing mode ends when the set is empty. If `u2` succeeds and `u3` fails, `u3` is still marked, the screen is still in editing mode, and submit can be tapped again to retry just that one. Ending editing mode straight on submit would hide the failure.

`submitRemovals` iterates over a copy of the set, because the success handler modifies the original and I should not depend on callbacks always arriving after the loop. An admin marked while requests are in flight is not part of that copy, so nothing is sent for them until the next submit. If submit is tapped with no marks, `leaveEditing` does what the button does now: it turns the flag off and reloads.

Several successes close together mean several overlapping `loadMember` calls. Their responses could arrive out of order, and an older response that still contains `u3` as an admin might overwrite a newer one. Fast consecutive deletes carry that risk already, but batching makes overlap the normal case. I number the calls with `loadSequence` and apply a result only if its number is still the latest. For example, if call 4 answers after call 5 has started, the result of call 4 is dropped.

Marks can also go stale. While the user is still choosing, someone else may demote `u3` or remove that person from the group. If the mark survived, it would be invisible, and a request that can never succeed would keep the set from emptying. When a current result is applied, I therefore keep only the marks whose user ID is in that result. If this leaves the set empty, the user stays in editing mode, which is reasonable because they have not submitted anything.

With marks that are not yet sent, there has to be a way to abandon them. Back is the natural one, so I override `onBackPressed`: while editing, it clears the marks, leaves editing mode and reloads, and otherwise it defers to the superclass. A back arrow in the title bar is probably wired by the base class and may close the screen directly. That still has to be checked, but the marks would be lost unsent in that case, so nobody is demoted by accident.

There is one small window to close. After `leaveEditing` runs, the delete icons remain on screen until the reload answers. A tap in that gap would add a mark outside editing mode, and the mark would still be there when editing next begins. `toggleRemoval` therefore returns early when `isEditing` is false. The marks are plain activity state just like `isEditing`, so recreating the activity drops both together, which is consistent.

A test should pin down that tapping a delete icon sends no request, that tapping it twice leaves nothing marked, and that submit sends exactly one request per marked ID with role level 20. It should also cover one success and one failure, where the failed ID stays marked and editing continues, and an older load result arriving late, which must not replace the newer list. Finally, back during editing should send nothing and keep the screen open, while back outside editing should behave as it does now.

@@ -70,6 +70,17 @@
     private var isEditing = false
 
     /**
+     * User IDs of the admins marked for removal in editing mode. Nothing is sent for them until
+     * the submit button is tapped.
+     */
+    private val pendingRemovals = LinkedHashSet<String>()
+
+    /**
+     * Number of the latest loadMember call; results of earlier calls are dropped.
+     */
+    private var loadSequence = 0
+
+    /**
      * Key used to fetch the member view model, both from the intent extra and for VmHandoff.
      */
     private var vmTag: String? = null
@@ -92,11 +103,10 @@
         // Five members per row.
         binding.recyclerview.layoutManager = GridLayoutManager(this, 5)
 
-        // The submit button leaves editing mode; reloading brings the two tile items back and
-        // hides the delete icons.
+        // The submit button sends the marked removals. With nothing marked it only leaves editing
+        // mode; reloading brings the two tile items back and hides the delete icons.
         binding.immersiveTitle.submit2.setOnClickListener {
-            isEditing = false
-            loadMember()
+            if (pendingRemovals.isEmpty()) leaveEditing() else submitRemovals()
         }
         // The adapter binds three kinds of item: two sentinel tiles told apart only by key, and
         // real members that carry groupMembersInfo.
@@ -110,6 +120,11 @@
                 // Each holder is assumed to be an ItemViewHo2, which matches what
                 // onCreateViewHolder creates.
                 val view = (holder as ViewHol.ItemViewHo2).view
+                // Marked admins are dimmed. Holders are reused, so every other item is set back to
+                // full opacity.
+                val isMarked =
+                    data.groupMembersInfo?.userID?.let { it in pendingRemovals } == true
+                view.root.alpha = if (isMarked) 0.4f else 1f
                 // Sentinel items have no member info, so they show a fixed icon with an empty name
                 // and no delete icon.
                 if (StringDecoder._se_v1("") == data.key) {
@@ -140,25 +155,11 @@
                             View.GONE else if (isEditing) View.VISIBLE else View.GONE
                 }
 
-                // Deleting sets the member's role level to 20 through the SDK and reloads the list
-                // on success. The reload goes through the activity passed to the lifecycle-bound
-                // callback.
+                // The delete icon only marks the member, and a second tap takes the mark back. The
+                // submit button sends the removals.
                 view.ivDel.setOnClickListener(object : OnDedrepClickListener() {
                     override fun click(v: View?) {
-                        val groupMemberInfo = SetGroupMemberInfo()
-                        groupMemberInfo.groupID = vm?.groupId
-                        groupMemberInfo.userID = data.groupMembersInfo?.userID
-                        groupMemberInfo.roleLevel = 20
-                        OpenIMClient.getInstance().groupManager.setGroupMemberInfo(
-                            groupMemberInfo,
-                            SafeOnBase.bindLifecycle(
-                                this@GroupManagerListActivity,
-                                onSuccess = { activity, _ ->
-                                    (activity as GroupManagerListActivity).loadMember()
-                                }
-                            )
-                        )
-
+                        data.groupMembersInfo?.userID?.let { toggleRemoval(it) }
                     }
                 })
 
@@ -306,12 +307,13 @@
 
     /**
      * Fetches the owner and admins again and replaces all adapter items. The submit button's
-     * visibility is first synced to isEditing.
+     * visibility is first synced to isEditing. Only the result of the latest call is applied.
      */
     private fun loadMember() {
         binding.immersiveTitle.submit2.visibility =
             if (isEditing) View.VISIBLE else View.GONE
 
+        val sequence = ++loadSequence
         // A null result is treated as an empty list, so only the tiles, if any, are shown.
         OpenIMClient.getInstance().groupManager.getGroupMemberOwnerAndAdmin(
             SafeOnBase.bindLifecycle(
@@ -334,7 +336,13 @@
                         delItem.key = StringDecoder._se_v1("")
                         groupMembers.add(delItem)
                     }
-                    adapter?.items = groupMembers
+                    if (sequence == loadSequence) {
+                        // Marks of members who are no longer in the list are dropped.
+                        pendingRemovals.retainAll(
+                            groupMembers.mapNotNull { it.groupMembersInfo?.userID }.toSet()
+                        )
+                        adapter?.items = groupMembers
+                    }
                 },
             ), vm?.groupId
         )
@@ -346,6 +354,64 @@
     private fun update() {
         vm?.page = 0
         loadMember()
+    }
+
+    /**
+     * Marks an admin for removal, or takes the mark back if it is already set.
+     */
+    private fun toggleRemoval(userId: String) {
+        // The delete icons stay on screen until the reload that follows leaving editing mode.
+        if (!isEditing) return
+        if (!pendingRemovals.remove(userId)) {
+            pendingRemovals.add(userId)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the role level of every marked admin to 20 through the SDK. An admin whose request does
+     * not succeed stays marked, so submitting again retries it.
+     */
+    private fun submitRemovals() {
+        // Iterates over a copy, because onRemovalDone changes the set.
+        for (userId in pendingRemovals.toList()) {
+            val groupMemberInfo = SetGroupMemberInfo()
+            groupMemberInfo.groupID = vm?.groupId
+            groupMemberInfo.userID = userId
+            groupMemberInfo.roleLevel = 20
+            OpenIMClient.getInstance().groupManager.setGroupMemberInfo(
+                groupMemberInfo,
+                SafeOnBase.bindLifecycle(
+                    this,
+                    onSuccess = { activity, _ ->
+                        (activity as GroupManagerListActivity).onRemovalDone(userId)
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Reloads after a successful removal; editing mode ends once no marks are left.
+     */
+    private fun onRemovalDone(userId: String) {
+        pendingRemovals.remove(userId)
+        if (pendingRemovals.isEmpty()) leaveEditing() else loadMember()
+    }
+
+    private fun leaveEditing() {
+        pendingRemovals.clear()
+        isEditing = false
+        loadMember()
+    }
+
+    override fun onBackPressed() {
+        // While editing, back discards the marks instead of closing the screen.
+        if (isEditing) {
+            leaveEditing()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreateAfterSuper(bundle: Bundle?) {
